Asking for a password reset can end in silence: some reply statuses show the user nothing, and a blank email address is sent off as a request. Every reply should produce a message, and a blank address should prompt for one without contacting the server.

The ForgotPassword branch takes value.email as it comes and goes straight into viewModelScope.launch, where useCase.forgotPassword gets the address and a callback with the status. That callback shows a dialog for OK and for INTERNAL_SERVER_ERROR, but its else arm is an empty block, and the comment above the call says as much. A user whose request is answered with anything else cannot tell whether to wait for an email or try again.

Both gaps can be closed with ShowDialog, which this branch already uses with a "Password Reset" title and R.string.alert_ok. I prefer that to a separate event, since the screen probably handles ShowDialog already and needs no change. I don't fold the other statuses into the INTERNAL_SERVER_ERROR arm: its text blames an unknown reason, while a different status may well point to the address. I also can't be sure what each remaining status means, so the new text says only that the reset could not be confirmed and suggests checking the address.

For the blank address I check before the launch and return from onEvent, so no coroutine starts. With "" today, the request goes out with an empty address, and what the user sees depends on the status that comes back; with the new check the dialog asks for an address at once. I use isBlank so that "   " is treated the same way. An address with other characters in it is passed on exactly as typed. If the reply to such an address is, say, a 404, nothing is shown today, whereas the new else arm raises the dialog.

A test should pin down that "" and "   " each set a ShowDialog event and never reach useCase.forgotPassword, and that a status outside the two named ones sets a ShowDialog event too. A request that fails without ever calling back still shows nothing; whether that can happen has to be checked in useCase. The comment about statuses ending with no message becomes false, so I reword it.

@@ -118,9 +118,18 @@
             }
             is ForgotPassword -> {
                 val email = value.email
+                if (email.isBlank()) {
+                    // With no address to send to, the user is asked for one and no request is made.
+                    events.value = ShowDialog(
+                        "Password Reset",
+                        "Please enter the email address of your account.",
+                        R.string.alert_ok
+                    )
+                    return
+                }
                 viewModelScope.launch {
-                        // Only statuses OK and INTERNAL_SERVER_ERROR show a dialog; any other
-                        // status ends with no message.
+                        // Every status shows a dialog; OK and INTERNAL_SERVER_ERROR have their own
+                        // texts, and any other status shares a general one.
                         useCase.forgotPassword(email, {
                             when (it) {
                                 HttpStatus.OK -> events.value = ShowDialog(
@@ -133,7 +142,11 @@
                                             "For an unknown reason the password reset link failed to send to the registered email address.\n",
                                             R.string.alert_ok
                                         )
-                                else -> {}
+                                else -> events.value = ShowDialog(
+                                            "Password Reset",
+                                            "The password reset could not be confirmed. Please check the email address and try again.",
+                                            R.string.alert_ok
+                                        )
                             }
                         })
                 }
